When a sync info arrives without a status, decoding it as MelnenixSessionSyncInfoUnknown always fails with a missing-field error. This type is the catch-all for sync infos that match no known variant, so one incomplete entry can make a whole response undecodable. Callers should be able to ask for a serializer that uses a status of their choice when none arrives. A status that does arrive must still win, and encoded output must stay as it is. The existing serializer must remain the default and keep rejecting a structure without a status.

MelnenixSessionSyncInfoUnknown holds a single value, the status, and MelnenixSessionSyncInfoUnknownSerializer treats that value as required. Its descriptor carries a comment saying that a structure without a status cannot be decoded. At the end of deserialize, the mask i is still 0 if index 0 never appeared, and the secondary constructor then reports the status as missing. So there is exactly one outcome for an absent status, and a caller has no way to choose another.

That strictness sits awkwardly with the role of the type. SessionSyncInfo.kt selects this serializer in an else branch, so it receives whatever no more specific variant claimed. A sync info with no status at all is a likely candidate for that branch, although the exact selection condition still has to be checked. If such an object sits inside a larger response, the missing-field error probably aborts the decoding of that whole response.

The cause is not the data class, which simply needs some status. The cause is that deserialize has no value to use when i stays at 0. I can't pick that value here, because which status is harmless depends on what the application does with it. A hard-coded choice would also hide broken input from callers who rely on the error today. The status therefore has to come from the caller, and only from a caller who asks for it.

I add serializerWithFallbackStatus to the companion object. It takes a non-null status and returns a KSerializer for MelnenixSessionSyncInfoUnknown. The return type is the general interface, so the class behind it, FallbackStatusSerializer, can stay private. MelnenixSessionSyncInfoUnknownSerializer keeps its name and its behaviour, so the else branch that uses it compiles and decodes as it does today.

A simpler idea would be a mutable fallback property on MelnenixSessionSyncInfoUnknownSerializer. That serializer is a single object shared by everyone who decodes this type, so one caller setting the property would change results for all the others. Making status nullable is no better, because the property overrides one declared by MelnenixSessionSyncInfo, and every reader would then have to deal with null. A separate serializer instance keeps the choice local to the caller who made it.

The decoding logic should not exist twice. I move the body of deserialize into decodeValue, which takes the decoder, a descriptor and a nullable fallbackStatus. The existing serializer passes its own descriptor and null, and the new one passes its own descriptor and its stored status. Because the parameter is also called descriptor, the decoding statements keep working unchanged and refer to whichever descriptor the calling serializer supplies. encodeValue gets a descriptor parameter for the same reason.

The new decision comes after endStructure, once it is certain whether the status arrived. If i is 0 and fallbackStatus is not null, decodeValue builds the result through the primary constructor with the fallback. In every other case it calls the secondary constructor with i and the decoded status, as it does now. Testing i rather than testing the status for null keeps the mask as the single record of what arrived.

Take an empty object, {}, read by a format that reports elements by index. Today i ends at 0 and sessionSyncInfoStatus is still null, so the constructor reports the missing status. With the existing serializer that stays true, because fallbackStatus is null and the new condition is false. With a serializer created for some status F, i is 0 and fallbackStatus is F, so the result is a MelnenixSessionSyncInfoUnknown whose status is F.

Now take an object whose status decodes to S, where S differs from F. The mask i is 1, so the new condition is false for both serializers, and both return a wrapper holding S. The fallback never overrides a status that arrived. It also does not catch errors: if the status type's own serializer throws on a value it can't read, that exception still leaves decodeValue, since there is no try around the decoding.

The new serializer needs its own descriptor, because the existing one declares the status with addElement("status", false), which marks it as required. FallbackStatusSerializer passes true instead, so the descriptor truthfully says that the element may be absent. Formats can consult this flag. The JSON format's coerceInputValues setting, for example, probably skips a null status when the element is optional, and the fallback would then apply there too. That is consistent with what the caller asked for.

I take the serial name from the existing descriptor rather than inventing a second one. A format that writes the serial name therefore writes the same name with either serializer. The price is that the two descriptors look alike apart from the optional flag, so registering both serializers for polymorphic use in one module probably makes no sense. On the encoding side both serializers go through writeSelf, which receives the value and the descriptor but no fallback. A status equal to the fallback is therefore written like any other, and the reader doesn't need to know which fallback was configured.

Two functions have to be reachable from the sibling class, and Kotlin does not let one nested declaration call another's private members. So encodeValue changes from private to internal, and decodeValue is internal from the start. Both stay out of the public Kotlin API of the module. Several comments need correcting as well: the file header speaks of one serializer and one required element, and the descriptor comment claims that a structure without a status can't be decoded at all.

A test should pin four things. An empty structure still raises the missing-field error with the existing serializer, and yields the supplied status with the new one. A structure that carries a different status yields that status with both. Encoding the same value with both gives identical output, including when the value equals the fallback. Finally, two serializers created with different statuses should each return their own status for the same empty input, which shows that no state is shared between them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a session sync status in MelnenixSessionSyncInfoUnknown, implementing
- * MelnenixSessionSyncInfo, with a hand-written serializer. Its single required element, the
- * status, is always encoded and decoded through the status type's own
- * SessionSyncInfoStatusSerializer. Deserialization tracks with a one-bit mask whether the status
- * arrived, and the secondary constructor throws a missing-field error when it did not.
+ * MelnenixSessionSyncInfo, with hand-written serializers. Its single element, the status, is
+ * always encoded and decoded through the status type's own SessionSyncInfoStatusSerializer.
+ * Deserialization tracks with a one-bit mask whether the status arrived. When it did not, the
+ * secondary constructor throws a missing-field error, unless the serializer was obtained from
+ * serializerWithFallbackStatus, which uses the status supplied by its caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -37,6 +38,19 @@
 
     public companion object {
 
+        /**
+         * Returns a serializer that decodes a structure without a status as if it carried
+         * [fallbackStatus], where MelnenixSessionSyncInfoUnknownSerializer throws a
+         * MissingFieldException. A status that is present is decoded as usual, and encoding
+         * always writes the status, even when it equals [fallbackStatus].
+         */
+        @JvmStatic
+        public fun serializerWithFallbackStatus(
+            fallbackStatus: SessionSyncInfoStatus,
+        ): KSerializer<MelnenixSessionSyncInfoUnknown> {
+            return FallbackStatusSerializer(fallbackStatus)
+        }
+
 
         @JvmStatic
         public fun writeSelf(
@@ -55,7 +69,8 @@
 
     public object MelnenixSessionSyncInfoUnknownSerializer : GeneratedSerializer<MelnenixSessionSyncInfoUnknown> {
         /**
-         * Declares one required element, so a structure without a status cannot be decoded.
+         * Declares one required element, so this serializer rejects a structure without a status.
+         * FallbackStatusSerializer declares the same element as optional.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.misario.trading.client.model.MelnenixSessionSyncInfoUnknown",
@@ -69,6 +84,16 @@
         }
 
         override fun deserialize(decoder: Decoder): MelnenixSessionSyncInfoUnknown {
+            return decodeValue(decoder, descriptor, null)
+        }
+
+        // Shared by both serializers, each of which passes its own descriptor. A null
+        // fallbackStatus makes a missing status an error.
+        internal fun decodeValue(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallbackStatus: SessionSyncInfoStatus?,
+        ): MelnenixSessionSyncInfoUnknown {
             val compositeDecoder = decoder.beginStructure(descriptor)
             var sessionSyncInfoStatus: SessionSyncInfoStatus? = null
             val decodeSequentially: Boolean = compositeDecoder.decodeSequentially()
@@ -100,23 +125,59 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // If the loop ended without ever seeing index 0, i is still 0, and the constructor
-            // reports the status as missing.
+            // If the loop ended without ever seeing index 0, i is still 0. The fallback then takes
+            // the place of the status. Without one, the constructor reports the status as missing.
+            if (i == 0 && fallbackStatus != null) {
+                return MelnenixSessionSyncInfoUnknown(fallbackStatus)
+            }
             return MelnenixSessionSyncInfoUnknown(i, sessionSyncInfoStatus)
         }
 
         override fun serialize(encoder: Encoder, value: MelnenixSessionSyncInfoUnknown) {
-            encodeValue(encoder, value)
+            encodeValue(encoder, descriptor, value)
         }
 
-        private fun encodeValue(encoder: Encoder, value: MelnenixSessionSyncInfoUnknown) {
+        // Shared by both serializers, each of which passes its own descriptor.
+        internal fun encodeValue(
+            encoder: Encoder,
+            descriptor: SerialDescriptor,
+            value: MelnenixSessionSyncInfoUnknown,
+        ) {
             val compositeEncoder = encoder.beginStructure(descriptor)
             melnenix.MelnenixSessionSyncInfoUnknown.writeSelf(value, compositeEncoder, descriptor)
             compositeEncoder.endStructure(descriptor)
         }
     }
 
-    // Used by the serializer; seen1 has one bit set per decoded field.
+    /**
+     * Handles the same structure as MelnenixSessionSyncInfoUnknownSerializer, but declares the
+     * status as optional and uses [fallbackStatus] when it is absent.
+     */
+    private class FallbackStatusSerializer(
+        private val fallbackStatus: SessionSyncInfoStatus,
+    ) : GeneratedSerializer<MelnenixSessionSyncInfoUnknown> {
+        // Reuses the serial name, so a format that writes it gives the same output either way.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(MelnenixSessionSyncInfoUnknownSerializer.descriptor.serialName,
+                this,
+                1).apply {
+                addElement("status", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return arrayOf(SessionSyncInfoStatus.SessionSyncInfoStatusSerializer)
+        }
+
+        override fun deserialize(decoder: Decoder): MelnenixSessionSyncInfoUnknown {
+            return MelnenixSessionSyncInfoUnknownSerializer.decodeValue(decoder, descriptor, fallbackStatus)
+        }
+
+        override fun serialize(encoder: Encoder, value: MelnenixSessionSyncInfoUnknown) {
+            MelnenixSessionSyncInfoUnknownSerializer.encodeValue(encoder, descriptor, value)
+        }
+    }
+
+    // Used by the serializers; seen1 has one bit set per decoded field.
     public constructor(seen1: Int, status: SessionSyncInfoStatus?) : this(
         status.also {
             // The check runs before status!!, so an empty structure with seen1 = 0 (where 0 and 1
